A subclass of the wake-lock service can only fire commands and forget them. When the same work is asked for again, say a fresh update for the same item while the last one is still running, both run side by side. The older one wastes time and the wake lock on a result that is already stale. Subclasses need a way to run a command under a key, so that a new command with an equal key supersedes the older one. They also need to be able to cancel or query a command by key. The running/idle reporting and the self-stop must stay as they are.

Today `executeCommand(Runnable)` wraps the runnable in a `Command`, increments `mRunningCount` under `mLock`, and hands it to a cached thread pool. If the count just became 1, it acquires the wake lock and broadcasts `STATE_RUNNING`. The returned `Future` is the only handle on the command. A subclass that wants to drop outdated work has to keep its own map from "what this command is about" to that future. It then has to cancel the old one and clean the map up when the command ends. The service is the only place that knows when a command really ends, because `Command.end()` calls `onCommandEnded()`. A subclass therefore cannot tell reliably when to forget the entry.

Commands in this program are plausibly keyed by something natural, such as a region id for channel updates or a data uri. The commands also cooperate with interruption: the widget updater checks `Thread.currentThread().isInterrupted()` before calling `finishCommand(intent)`. Cancelling a superseded command with `cancel(true)` is therefore meaningful. It stops the work early, and that command does not send its post pending intents.

So I want a second overload, `executeCommand(Object pKey, Runnable pCommand)`. The existing one-argument form delegates to it with a `null` key, so every current caller compiles and behaves exactly as before. A `null` key means "replaces nothing and nothing replaces it". Next to it I add `cancelCommand(Object)`, which returns whether a command was cancelled. I also add `hasCommand(Object)`, which tells whether a keyed command is still pending. All three serve the one purpose of addressing commands by key.

The bookkeeping is a `Map<Object, Command>` named `mKeyedCommands`, a `HashMap` guarded by `mLock` like `mRunningCount`. Keys compare with `equals`, so a `Long` region id or a `Uri` works as expected. The `Command` gets a final `mKey` field, set through its constructor, so that the end of a command can find its own entry.

The order inside the keyed `executeCommand` matters. Under the lock I put the new command into the map, which returns the command it replaces. Then I increment the count, execute, and take the wake lock if needed, exactly as now. Only after leaving the lock do I call `cancel(true)` on the replaced command. The new command is counted before the old one can possibly end. So the count never drops to 0 in between, no `-1` reaches the callbacks, and `mStopIfIdle` is never posted for that transient moment. Cancelling first would risk exactly that flicker, and a stopSelf if the old command had not started yet.

Cancelling outside the lock is not strictly required, because Java monitors are reentrant. If the replaced command has not started, `cancel` triggers `done()`, which calls `end()` and then `onCommandEnded`, and that takes `mLock` again. That would work on the same thread. I still prefer not to run `FutureTask` completion callbacks while holding the lock that the binder's `registerCallback` also takes.

Removing the entry at the end is the delicate part. `onCommandEnded` now receives the command. It removes the entry only if `mKeyedCommands.get(mKey)` is that very command. After a replacement, the map already points to the newer command. When the old one finally returns and ends, it must not evict its successor. An identity comparison handles that. `end()` itself still runs at most once thanks to `mEnded`, so the count is decremented once per command, as today.

`cancelCommand` removes the entry under the lock and then cancels outside it. Removing eagerly means a second `cancelCommand` with the same key returns `false`. It also means that when the cancelled command eventually returns, its identity check finds nothing, which is harmless. A `null` key simply returns `false`. `hasCommand` is a `containsKey` under the lock, with `null` giving `false`. One subtlety should be documented. If a subclass cancels the returned future directly instead of going through the key, the entry stays until the command returns, because that is when `end()` fires. If the command had not started, `done()` ends it at once.

I considered making the replacement wait for the old command to return before the new one starts. That would guarantee no overlap. But `executeCommand` is called on the main thread (the comment on `mStopIfIdle` says commands are started there), so blocking it is out of the question. Chaining the new command behind the old one would need a per-key queue, which is far more machinery. The honest trade-off is to document it: the replaced command may still be finishing while its successor starts, and a cancelled command keeps counting as running until it returns. That matches the existing promise in the `Command` javadoc.

An example with the present lines: two `executeCommand` calls for the same region in quick succession give two commands running side by side. `mRunningCount` goes 1 then 2, callbacks hear `-2` once, and both run to completion and send their post pending intents. With the new lines, two `executeCommand(5L, …)` calls also take the count to 2, and callbacks hear `-2` once. The first command is then interrupted. If it had not started, its `done()` ends it immediately and the count drops to 1. If it was running, it sees the interrupt, skips `finishCommand`, returns, and the count drops to 1. Its end leaves the map entry for the second command alone. When the second returns, the count hits 0, the wake lock is released, `mStopIfIdle` is posted, and callbacks hear `-1`.

A second example: `cancelCommand(5L)` while nothing runs under that key returns `false` and changes nothing. `cancelCommand(null)` also returns `false`. `hasCommand(5L)` returns `true` right after `executeCommand(5L, …)` and `false` once that command ends or is cancelled through its key.

`onDestroy` stays as it is. `shutdownNow` interrupts running commands, and queued ones never run, just as before. The map dies with the service. The class javadoc gains a paragraph on keyed commands, and the javadoc of `Command` mentions its key, so no comment becomes false.

A test should pin down several things. Replacing a running command interrupts it. The state callback sees a single `-2` across the replacement and a single `-1` at the very end. A late-ending replaced command does not make `hasCommand` false for its successor. `cancelCommand` returns `true` once and then `false`. Unkeyed commands never interfere with each other.

@@ -12,6 +12,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +26,10 @@
  * Clients bind to it through {@link IWakeLockService} and register an {@link IWakeLockServiceCallback}: it hears
  * {@code -2} while any command runs, {@code -1} when none runs (the current state as soon as it registers), and every
  * message of {@link #sendMessage(Message)}. When no command runs, the service stops itself.
+ * <p>
+ * A command may be executed under a key, with {@link #executeCommand(Object, Runnable)}: it then replaces the command
+ * executed under an equal key that has not ended yet, which is cancelled. Such commands can also be cancelled with
+ * {@link #cancelCommand(Object)} and looked up with {@link #hasCommand(Object)}.
  */
 public abstract class WakeLockService extends Service {
 
@@ -55,6 +61,12 @@
      * Number of commands that run, guarded by {@link #mLock}.
      */
     private int mRunningCount = 0;
+
+    /**
+     * Commands executed under a key that have not ended yet (nor been cancelled or replaced through their key), by
+     * key, guarded by {@link #mLock}.
+     */
+    private final Map<Object, Command> mKeyedCommands = new HashMap<>();
 
     private ExecutorService mExecutor;
 
@@ -160,8 +172,23 @@
      * Runs a command on a worker thread. Cancelling the returned future interrupts the command.
      */
     protected Future<?> executeCommand(Runnable pCommand) {
-        Command lCommand = new Command(pCommand);
-        synchronized (mLock) {
+        return executeCommand(null, pCommand);
+    }//executeCommand()
+
+    /**
+     * Runs a command on a worker thread, under a key. Cancelling the returned future interrupts the command.
+     * <p>
+     * If a command executed under an equal key has not ended yet, it is cancelled (interrupted if it runs) once the new
+     * one is counted as running, so that the service neither reports {@code -1} nor stops in between. The replaced
+     * command still counts as running until it returns, and may still be finishing while the new one starts.
+     *
+     * @param pKey the key, or {@code null} for a command that replaces none and that none replaces.
+     */
+    protected Future<?> executeCommand(Object pKey, Runnable pCommand) {
+        Command lCommand = new Command(pKey, pCommand);
+        Command lReplaced = null;
+        synchronized (mLock) {
+            if (pKey != null) lReplaced = mKeyedCommands.put(pKey, lCommand);
             mRunningCount++;
             mExecutor.execute(lCommand);
             if (mRunningCount == 1) {
@@ -169,9 +196,34 @@
                 notifyState(STATE_RUNNING);
             }
         }
+        if (lReplaced != null) lReplaced.cancel(true);
 
         return lCommand;
     }//executeCommand()
+
+    /**
+     * Cancels the command executed under the key, if it has not ended yet. It still counts as running until it
+     * returns.
+     *
+     * @return {@code true} if a command was cancelled.
+     */
+    protected boolean cancelCommand(Object pKey) {
+        Command lCommand;
+        synchronized (mLock) {
+            lCommand = pKey == null ? null : mKeyedCommands.remove(pKey);
+        }
+
+        return lCommand != null && lCommand.cancel(true);
+    }//cancelCommand()
+
+    /**
+     * Whether a command executed under the key has not ended yet, nor been cancelled or replaced through its key.
+     */
+    protected boolean hasCommand(Object pKey) {
+        synchronized (mLock) {
+            return pKey != null && mKeyedCommands.containsKey(pKey);
+        }
+    }//hasCommand()
 
     /**
      * To be called by a command when it is done: sends the post pending intents of its intent.
@@ -220,10 +272,12 @@
     }//broadcast()
 
     /**
-     * A command has ended, or was cancelled before it started.
-     */
-    private void onCommandEnded() {
-        synchronized (mLock) {
+     * A command has ended, or was cancelled before it started: it no longer holds its key, unless it was replaced.
+     */
+    private void onCommandEnded(Command pCommand) {
+        synchronized (mLock) {
+            if (pCommand.mKey != null && mKeyedCommands.get(pCommand.mKey) == pCommand)
+                mKeyedCommands.remove(pCommand.mKey);
             mRunningCount--;
             if (mRunningCount == 0) {
                 if (mWakeLock.isHeld()) mWakeLock.release();
@@ -234,7 +288,8 @@
     }//onCommandEnded()
 
     /**
-     * A command, counted as running from the time it is executed until it returns (or is cancelled before it starts).
+     * A command, counted as running from the time it is executed until it returns (or is cancelled before it starts),
+     * optionally under a key.
      */
     private class Command extends FutureTask<Void> {
 
@@ -242,8 +297,14 @@
 
         private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
-        Command(Runnable pCommand) {
+        /**
+         * Key under which the command was executed, or {@code null}.
+         */
+        private final Object mKey;
+
+        Command(Object pKey, Runnable pCommand) {
             super(pCommand, null);
+            mKey = pKey;
         }
 
         @Override
@@ -262,7 +323,7 @@
         }//done()
 
         private void end() {
-            if (!mEnded.getAndSet(true)) onCommandEnded();
+            if (!mEnded.getAndSet(true)) onCommandEnded(this);
         }//end()
     }
 
